On the SMS code login page the login button is always tappable, even before any code has been typed. Tapping it with an empty or blank field only shows a "请输入验证码" toast. The button should stay inactive until the field holds a non-blank code and become inactive again if the code is cleared. That tells the user up front what the page is waiting for.

At present `initView` wires `tvLogin` to the click listener and does nothing else with it. The only guard is in `onClick`. There the text of `edCode` is trimmed, and if `TextUtil.isEmpty(code)` holds, a toast is shown and the handler returns. So the button always looks active, and the user only learns that a code is missing after pressing it. On a page whose only job is to collect one code, the button's state should show whether that code is present.

I want the button's enabled state to follow the field's content. I will disable `tvLogin` in `initView` right after its listener is set, because the field starts empty. Then I attach a `TextWatcher` to `edCode` whose `afterTextChanged` sets `tvLogin.setEnabled(!TextUtil.isEmpty(s.toString().trim()))`. That is the same trimmed-emptiness rule `onClick` already applies, so the button and the guard can never disagree about what counts as a code. I am not adding a length or format check. The existing comment says those are left to the server, and I am keeping that split. I could instead toggle the button from a focus or key listener, but only a text watcher also catches paste, deletion and programmatic `setText`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on, so the imports are the only other place that changes.

The guard in `onClick` stays as it is. `performClick` on a view still reaches its listener even when the view is disabled, so any code path or test that clicks `tvLogin` with an empty field still gets the toast and no request. Keeping the guard is cheap and keeps that behaviour intact. The resend button, the countdown and the dialog handling are separate from this and are untouched.

When the activity is recreated, the `EditText` restores its text after `onCreate`. Restoring goes through the normal text-change path, so the watcher fires and re-enables the button if a code had been typed. The initial `setEnabled(false)` therefore does not leave a restored code stuck behind a dead button. A code of only spaces keeps the button disabled, which matches the trim in the guard.

Take a field containing "  ". Today the button is enabled, and tapping it shows "请输入验证码". With the watcher, the trimmed text is empty, so `tvLogin` stays disabled. With "1234", both versions let the tap through. The form gets `grant_type` "sms_code", `username` set to the phone and `code` "1234", and it goes to `LoginFlow.login`. A test should check that `tvLogin.isEnabled()` is false right after setup, true after `edCode.setText("1234")`, false again after `setText("  ")`, and that a direct `performClick` on an empty field still produces the toast.

@@ -6,6 +6,8 @@
  */
 package com.caldanor.vista.ah.module.main.my.login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvResend.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // 未输入验证码时登录按钮不可点，与 onClick 中的判空规则一致（去空格后非空）
+        tvLogin.setEnabled(false);
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvLogin.setEnabled(!TextUtil.isEmpty(s.toString().trim()));
+            }
+        });
         // Used only around the login request and dismissed in onDestroy.
         dialog = new ProgressDialog(mContext);
         // 重发登录验证码不显示进度框
